This match-detail fragment always shows every entry of the "data" array in both the left and the right list. Screens that only want the leading few players, such as a compact summary, have no way to ask for fewer rows. They would have to trim the JSON themselves before handing it over. I'd like callers to be able to say how many rows to show at most, with the first rows of the array kept in order. Existing callers that pass only the JSON must keep seeing every row exactly as they do today.

Today the static factory takes one JSONObject. It keeps it in the static data field and writes its text into the arguments under "JSONObject". initData parses that text back and fetches the "data" array. It clears list, converts each element with GameFirstFragment.JsonToMap and appends every map that converts. Both adapters wrap that same list, so whatever ends up in list appears in both RecyclerViews. Nothing in this path limits how many rows are shown. The array length and conversion failures alone decide it.

The limit should travel the same way the JSON does, through the arguments Bundle. The JSON text is stored there so it survives the fragment being rebuilt, and a row limit must survive for the same reason. I could store it in a static field next to data, but that field is shared by every instance and only holds the latest call's value. Two fragments with different limits would overwrite each other. So the limit goes under a "maxRows" int key, and initData reads it back with getInt("maxRows", 0).

For callers I want a second overload of newInstance that takes the JSON and an int maxRows. The existing one-argument factory then delegates with 0. Zero, or any negative number, means no limit. Arguments written without the key, including any restored ones, also read back as 0, so the one-argument path still fills list with every converted row. Trimming the JSON array inside newInstance was the other obvious route. I prefer leaving the stored JSON untouched and applying the cap where the rows are built, because initData is already the one place that decides what goes into list.

The check sits at the top of the loop body: if maxRows is greater than zero and list.size() is already at least maxRows, the loop breaks. I compare against list.size() and not against i on purpose. The loop drops an element when conversion throws JSONException. Counting the loop index would let one bad element silently shrink the visible rows below the limit. Counting what was actually added means the caller gets maxRows rows whenever the array has that many convertible elements. The rows keep their array order either way, because the loop still walks forward from index 0.

Some examples. Suppose "data" holds five convertible objects. Today both lists show five rows. Through newInstance(json) they still show five. Through newInstance(json, 3) list holds the first three, and both RecyclerViews show three rows, since they share list. Now suppose element 1 fails conversion and the limit is 3. The index-based count would show rows 0 and 2 only. With the size check, list holds elements 0, 2 and 3. With a limit of 10 on a five-element array the loop just runs out and shows all five. With a limit of -1 nothing is capped.

Behaviour that callers rely on stays put. The one-argument factory still dereferences data_ through toString(), now inside the overload it calls, so a null argument still throws NullPointerException. The static data field is still assigned. The "JSONObject" key and its text are unchanged. If "data" is missing, data_json is still null and the loop condition still throws as before; the limit check runs inside the body, after that condition, so it changes nothing there.

The javadoc on the old factory says the NullPointerException happens "here". That is now only true through delegation, so I reword it to say a null argument throws, and I document the new overload's meaning of maxRows. The class header comment describes how newInstance and initData cooperate, so it gains a sentence about the optional cap. I also explain in initData why a missing key means no limit, and I comment the break so the size-based counting is not "fixed" to use i later.

A test should build the fragment with the one-argument factory and a five-element array and expect five rows in list. It should repeat that with limits of 3, 0, -1 and 10 and expect 3, 5, 5 and 5. It should also cover an array whose second element makes JsonToMap throw, with a limit of 3, and expect the maps from elements 0, 2 and 3 in that order.

@@ -3,7 +3,8 @@
  * each row's a_ keys and the right one its b_ keys. newInstance writes the JSON as text into the
  * arguments, and initData parses that text's "data" array into list. initView wraps list in one
  * adapter per RecyclerView. Each row sets two circular images through Glide, a text value and a
- * progress bar from the matching width.
+ * progress bar from the matching width. newInstance can also cap the number of rows, which
+ * initData applies while filling list, keeping the first rows of the array.
  */
 package com.base.competition.child;
 
@@ -46,14 +47,25 @@
      */
     CommRvAdapter<Map<String, Object>> adapter = null ;
     /**
-     * Calling toString() on data_ means a null argument throws NullPointerException here.
+     * Shows every row of the "data" array. A null argument throws NullPointerException, since
+     * toString() is called on data_.
      */
     public static CompetionDetailSecFragment_jingji newInstance(JSONObject data_) {
+        return newInstance(data_, 0);
+    }
+    /**
+     * Like newInstance(JSONObject), but shows at most maxRows rows in each RecyclerView, taken
+     * from the start of the "data" array. A maxRows of 0 or less shows every row. Calling
+     * toString() on data_ means a null argument throws NullPointerException here.
+     */
+    public static CompetionDetailSecFragment_jingji newInstance(JSONObject data_, int maxRows) {
         // data keeps the latest call's JSON; the rows are built per instance in initData from
-        // the JSON text in the arguments, which also survives the fragment being rebuilt.
+        // the JSON text and the row limit in the arguments, which also survive the fragment
+        // being rebuilt.
         CompetionDetailSecFragment_jingji.data=data_;
         Bundle args = new Bundle();
         args.putString("JSONObject", data_.toString());
+        args.putInt("maxRows", maxRows);
         CompetionDetailSecFragment_jingji fragment = new CompetionDetailSecFragment_jingji();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +140,8 @@
 
     @Override
     public void initData() {
+        // 0 or less means no limit; arguments written without the key also keep every row.
+        int maxRows = getArguments().getInt("maxRows", 0);
         JSONArray data_json = null;
         try {
             // A parse failure is printed and leaves data_json null.
@@ -139,6 +153,11 @@
         // the first layout, which reads it.
         list.clear();
         for (int i = 0; i < data_json.length(); i++) {
+            // Stop once list holds maxRows rows. Elements left out on a conversion failure do
+            // not count towards the limit, so later elements take their place.
+            if (maxRows > 0 && list.size() >= maxRows) {
+                break;
+            }
             try {
                 // Conversion failures for single elements are printed and the element is left out.
                 // The remaining rows keep their array order.
